The live index grid's default selection can be broken. Downloaded rows without an id end up in the saved selection and crash the rebuild. An empty download saves an empty selection that keeps the grid empty even after indices arrive. The default and the rebuild should cope with both.

When a city has no saved selection, getShowLiveIndexList walks the first four positions of the downloaded list and adds each row's id to a new PackLocalLiveIndex. It saves that selection straight away, whatever it holds. getShowList then matches the saved ids against the download with title.equals(row.id). Two weaknesses follow from this. First, a downloaded row with a null id is copied into the saved selection. On that rebuild and on every later one, the call on the null title throws, and the adapter cannot even be constructed for that city. Second, when the download's list is empty, the selection saved is an empty list. Because a saved selection now exists, later rebuilds never build a default again, so the grid stays empty even after a fuller pack arrives.

I want the default to skip rows with an empty id and keep collecting until it has four usable ids or runs out of rows. It should also not save anything when it collected nothing, so the next rebuild tries again. In getShowList I want blank saved ids to be skipped, because selections that were already saved with a null id must stop crashing too. The loop's own `null != infoList` check is dead, since the method returned earlier for a null list, so that check can go. I am not changing what getItem returns for a null list. The caller casts its result, and changing it is a different task.

Examples: take downloaded ids null, "a", "b", "c", "d". Today the saved selection is null, "a", "b", "c", and getShowList throws a NullPointerException. With the change, the selection is "a", "b", "c", "d" and four cells show. For an empty download, today an empty selection is saved and the grid stays empty for good. With the change, nothing is saved, the grid is empty this time, and the next download with rows gets its default.

A test should pin down both examples. It should also check that a stored selection containing a null id still shows the rows for its valid ids, in saved order.

@@ -172,14 +172,19 @@
 		if (pli == null) {
 			// 第一次默认显示 四个
 			pli = new PackLocalLiveIndex();
-			// Takes up to four ids, fewer if fewer were downloaded, and saves them so later calls
-			// reuse them.
-			for (int i = 0; i < 4; i++) {
-				if (null != infoList && i < infoList.size()) {
-					pli.list.add(infoList.get(i).id);
+			// Takes the first four downloaded rows that carry an id, fewer if fewer do, and saves
+			// them so later calls reuse them; rows without an id could never be matched later.
+			for (int i = 0; i < infoList.size() && pli.list.size() < 4; i++) {
+				String id = infoList.get(i).id;
+				if (!TextUtils.isEmpty(id)) {
+					pli.list.add(id);
 				}
 			}
-			pdm.saveLocalData("PackLocalLiveIndex#" + city.id, pli);
+			// An empty default is not saved, so that a later download with indices still gets its
+			// own default instead of leaving the grid empty for good.
+			if (!pli.list.isEmpty()) {
+				pdm.saveLocalData("PackLocalLiveIndex#" + city.id, pli);
+			}
 		}
 
 		List<String> showList = pli.list;
@@ -218,8 +223,12 @@
 			List<PackLiveIndexDown.PackIndexRow> baseList, List<String> showList) {
 		List<PackLiveIndexDown.PackIndexRow> infoList = new ArrayList<PackLiveIndexDown.PackIndexRow>();
 		// Output order follows the saved ids; ids absent from the download are skipped, the first
-		// matching row is taken, and a repeated id yields that row twice.
+		// matching row is taken, a repeated id yields that row twice, and blank saved ids are
+		// skipped.
 		for (String title : showList) {
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
 			for (int i = 0; i < baseList.size(); i++) {
 				PackLiveIndexDown.PackIndexRow row = baseList.get(i);
 				if (title.equals(row.id)) {
